Starting the app always ends in an endless pump loop, so the process only stops when it is killed. That suits watching it by hand, but it cannot be used from a script or a build that needs the run to end by itself with a clear exit code. I want an optional system property, start.seconds, that bounds how long the app keeps running after the root page. When that time is up, a last screen should be saved and a short summary printed, and the process should exit cleanly. A bad value should fail at once. Without the property, behaviour stays as it is.

Today `run` takes the app through four screens: splash, the first-run popup, the root window, and the root window after the page is shown. It then prints the device id and enters `while (true) { pump(500); }`. `main` relies on that. Its comment says run never returns on success, so `JUnitCore.runClasses` only comes back when something fails, and then `System.exit(1)` follows. The `System.exit(0)` branch can never be reached. The class javadoc says the same thing: the app keeps running until the process is stopped.

That is the gap. Nothing in the file lets a caller say "run for a while, then stop". Someone who wants screens 1 to 4 as PNGs and a record of the notifications posted in the first few seconds has to kill the process. A killed JVM gives no exit code that means success. The fix is an option, not a change of default, because watching notifications arrive live is still the main use.

I read the value from a system property, start.seconds. The file already takes its output directory from `System.getProperty("start.out", "target")`, and main takes no arguments of its own. The `args` it receives are never looked at, and the servers get their ports from literals. A property keeps this in the same style, and a second property next to start.out is easy to explain. I name the property in the task because users have to type it.

The meaning needs to be exact. If the property is unset, run behaves as now: the same "running; … (Ctrl-C stops)" line, then the endless loop. If it holds a whole number of zero or more, run pumps that many seconds after the device-id line. It then saves one more screen and prints a summary, and returns. I treat 0 as "stop right after the root page". `pump(0)` runs no step, since its loop is `t < ms` starting at 0. That makes 0 the handy setting for "just give me the screens". Treating 0 as "forever" instead would waste a value and surprise anyone used to timeouts.

Bad values must not slip through quietly. If a typo like "5s" were silently treated as unset, the run would turn endless, which is exactly what the caller was trying to avoid. So a small helper, `runSeconds`, parses the trimmed value with `Long.parseLong`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the value, and it rejects negative numbers. It also rejects values above `Long.MAX_VALUE / 1000`, so `seconds * 1000` cannot overflow into a negative `ms`. With a negative `ms`, pump would do nothing and the run would stop at once. The helper returns -1 for unset, so the caller can tell "forever" from 0 with one comparison.

I also call `runSeconds` at the top of `main`, before any server thread starts. That way a bad value fails before ports are bound and before Robolectric spins up. The exception leaves `main` uncaught, the JVM prints it and exits non-zero, and nothing is half started. `run` calls the helper again because it is the one that acts on the value. The test runs in Robolectric's sandbox class loader, but system properties are JVM-wide, so it probably reads the same value. Parsing twice is cheap, and it keeps `run` correct when it is started some other way than through `main`.

After the bounded pump, `screen("after " + seconds + " s")` saves one more PNG. `mShot` numbers screens in order, so this becomes screen 5 and `start-5.png` in the start.out directory. That shows what the app looks like at the end, which is the point of a timed run. A new `report` method then prints the top activity's simple name, the services created, and how many notifications were printed. The services come from `mCreated`'s keys, copied into a `TreeSet` so the order does not depend on `HashMap` hashing. The count is `mShown.size()`. That needs an import of `java.util.TreeSet`, which I add next to the other `java.util` imports. I keep this short and built only from state the file already tracks. Each notification's text was already printed by `pump`, so repeating it would only add noise.

When `run` returns normally, JUnit reports success and `main` reaches `System.exit(0)`. That also ends the three daemon server threads. So a bounded run ends with code 0, a failure anywhere in the flow still ends with 1, and a bad property ends non-zero before anything starts. The comment in `main` has to change: run now returns when start.seconds bounds it, and only otherwise ends in the endless loop. The class javadoc and the header comment get a sentence each for the same reason.

Two examples. With no property, nothing changes. Screens 1 to 4 are saved, then "[start] running; notifications are printed as they come (Ctrl-C stops)" is printed and the loop pumps 500 ms at a time forever. With `-Dstart.seconds=3`, the same four screens are saved. Then "[start] running for 3 s; notifications are printed as they come" is printed and `pump(3000)` runs 60 steps of 50 ms. Each step idles the looper 50 ms and sleeps 50 ms, so about 3 s of real time passes plus processing. Then start-5.png is saved as "after 3 s", followed by "[start] stopped after 3 s", the top activity (most likely WindowActivity), the sorted service names, and the count, and the process exits 0. With `-Dstart.seconds=abc`, main throws at once with "start.seconds is not a whole number of seconds: abc".

One Java detail: putting the endless loop inside `if (seconds < 0)` keeps the code after it reachable, because the condition is not a constant. The compiler accepts the bounded branch without any tricks. The old loop body and its "Never ends" comment move into that branch unchanged, and the comment is still true there.

A test should pin down the parser's edges: unset gives -1, "0" gives 0, " 7 " gives 7, and "-1", "5s" and a value above `Long.MAX_VALUE / 1000` each throw `IllegalArgumentException`. End to end, a run with start.seconds=0 should produce start-1.png through start-5.png, print the summary and exit 0. A run without the property should still not return.

@@ -4,7 +4,9 @@
  * launches the launcher activity and steps through the splash, the first-run popup and the root
  * page. pump advances the paused main looper in 50 ms slices. Between slices it creates the
  * services and activities the app has started, keeping the newest activity in mTop, which screen
- * draws. It prints each posted notification once, remembering them in mShown.
+ * draws. It prints each posted notification once, remembering them in mShown. Without the
+ * start.seconds property run ends in an endless pump; with it, the app runs that many seconds
+ * after the root page, a last screen is saved, a summary is printed and run returns.
  */
 package com.dorvotra.start;
 
@@ -49,13 +51,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (not a test): runs the app in its host, Robolectric, as Android starts it. The
  * launcher intent opens SplashActivity; started activities and services are created as Android
  * would create them; each screen is printed and saved as a PNG; then the app keeps running and
- * prints each notification it posts, until the process is stopped.
+ * prints each notification it posts, until the process is stopped or, when the system property
+ * start.seconds is set, for that many seconds, after which a last screen and a summary are
+ * printed and the process exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,13 +86,15 @@
 	private int mShot = 0;
 
 	public static void main(String[] args) {
+		// A malformed or negative start.seconds stops here, before any server is started.
+		runSeconds();
 		// the stand-in servers on this machine, at the addresses of the app's resources
 		String out = System.getProperty("start.out", "target");
 		server(() -> pushserver.PushServer.main(new String[] {"9508", "9509", out + "/push-queue.txt"}));
 		server(() -> vpnclient.VpnGateway.main(new String[] {"9510"}));
 		server(() -> videochat.RoomServer.main(new String[] {"9511"}));
 		// Runs this class's test under the runner and config named by its annotations; on success
-		// run never returns, because it ends in an endless pump loop.
+		// run returns only when start.seconds bounds it, otherwise it ends in an endless pump loop.
 		Result result = JUnitCore.runClasses(AppStart.class);
 		if (!result.wasSuccessful()) {
 			// Only the first failure's stack trace is printed; the exit code 1 tells the shell the
@@ -115,6 +122,32 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Reads the system property start.seconds: how long the app keeps running after the root page
+	 * before run returns. Unset gives -1, which means run forever; 0 stops right after the root
+	 * page. A value that is not a whole number, is negative or is too large is rejected, so that a
+	 * typo does not silently turn a bounded run into an endless one.
+	 */
+	private static long runSeconds() {
+		String value = System.getProperty("start.seconds");
+		if (value == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.seconds is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("start.seconds must not be negative: " + value);
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("start.seconds is too large: " + value);
+		}
+		return seconds;
 	}
 
 	@Test
@@ -151,11 +184,31 @@
 		// yet.
 		String deviceId = PowerApplication.getInstance().getSharedPreferences("PowerStorage", Context.MODE_PRIVATE).getString("USER_DEVICE_ID", "");
 		System.out.println("[start] device id: " + deviceId + " (queue push messages for it, see README)");
-		System.out.println("[start] running; notifications are printed as they come (Ctrl-C stops)");
-		// Never ends, so the process runs until it is killed.
-		while (true) {
-			pump(500);
-		}
+		long seconds = runSeconds();
+		if (seconds < 0) {
+			System.out.println("[start] running; notifications are printed as they come (Ctrl-C stops)");
+			// Never ends, so the process runs until it is killed.
+			while (true) {
+				pump(500);
+			}
+		}
+		System.out.println("[start] running for " + seconds + " s; notifications are printed as they come");
+		// pump counts in 50 ms steps of looper time, each also sleeping 50 ms, so the run lasts
+		// about the given seconds of real time too; 0 runs no step at all.
+		pump(seconds * 1000);
+		screen("after " + seconds + " s");
+		report(seconds);
+	}
+
+	/**
+	 * Prints what a bounded run leaves behind: the top activity, the services created, in name
+	 * order, and how many notifications were printed.
+	 */
+	private void report(long seconds) {
+		System.out.println("[start] stopped after " + seconds + " s");
+		System.out.println("[start] top activity: " + mTop.getClass().getSimpleName());
+		System.out.println("[start] services created: " + new TreeSet<String>(mCreated.keySet()));
+		System.out.println("[start] notifications printed: " + mShown.size());
 	}
 
 	/** Runs the main looper for ms, creating what was started as Android would, and prints notifications. */
